Characters above U+00FF have no byte in this encoding, but ByteCharacterSet does not count them consistently. writeChar silently writes nothing for them, so text shrinks and nobody is told. toBytesReplacing turns one supplementary character, such as an emoji, into two question marks.

Each character that does not fit should be accounted for exactly once. writeChar should raise the error that strict encoding already raises, and toBytesReplacing should give a single '?' per character. Results for characters that fit, and what encodeChars returns, must stay as they are. Callers of writeChar will now see an SQLException where data used to vanish.

This converter stores each character as one byte equal to its code point, so 0xFF is the last value it can hold. What matters is what happens past that limit, and the present code gives three answers. encodeChars raises error 31 when its replacement is zero and otherwise stores the replacement byte. writeChar does neither: it tests for a value below 256 and simply falls through when the test fails. toBytesReplacing does substitute, but it can do so twice for one character.

The writeChar case is the more serious one, because it loses data without a trace. Take the euro sign, 0x20AC. Under the present lines ensureCapacity runs, the comparison with 256 fails, and neither the buffer nor the count changes. The caller gets a normal return and an output that is one character short. Under the new lines the same value raises error 31. The value 0xE9 still stores the byte 0xE9 and moves the count on by one.

The doubled question mark comes from counting chars instead of characters. toBytesReplacing copies the string into a char array and hands it to encodeChars with 63, which is '?'. encodeChars allocates one byte per char and judges each char separately. A supplementary character is held as a surrogate pair, and both halves lie far above 0xFF, so each half receives its own replacement. For the letter a, then U+1F600, then the letter b, the chars are 0x61, 0xD83D, 0xDE00 and 0x62, and the present result is 61 3F 3F 62 in hex. The wanted result is 61 3F 62, with one mark for one lost character.

For writeChar I choose an error over a question mark. The method takes no replacement argument and already declares SQLException, and in this class substitution happens only where it is asked for: encodeChars receives the byte explicitly, and toBytesReplacing says so in its name. Writing '?' from writeChar would swap a silent loss for a silent alteration. Raising the number that encodeChars uses also means a caller sees the same failure whether text is converted whole or character by character.

For the pairs, the obvious place to act is encodeChars itself, but I leave its results alone. It is public and static, and its comment promises one byte per char. Another converter may well call it and rely on the length of the array it returns, which would still have to be checked before that promise could change. When the replacement is zero the question hardly matters, because the first half of a pair already raises the error. Only the replacing path needs to count differently, so toBytesReplacing walks the string by code point on its own, and the comment on encodeChars now states how it treats a pair.

Walking by code point also makes that method simpler. The result can be sized exactly with codePointCount, and every position is filled either with the code point or with the question mark. Nothing in that loop can throw SQLException, so the catch that would return an empty array has no purpose any more and goes away. That fallback was poor in any case, since it would have turned a failure into lost text.

Unpaired surrogates deserve a thought. codePointAt returns a lone surrogate as its own value and charCount gives 1 for it, so it is above the limit and becomes one question mark, just as it does today. codePointCount treats unpaired surrogates the same way, so the array size and the loop agree. An empty string still yields an empty array, and a string without surrogate pairs gives exactly the bytes it gives now.

In writeChar I put the check ahead of ensureCapacity, so a rejected character does not touch the buffer at all. Negative values pass the present comparison and have their low byte stored. They are not code points, and I keep that behaviour because it is a separate question from characters that are too large. The boundary does not move either: below 256 and not above 0xFF accept the same integers.

The limit and the error number now matter in more than one method, so I give each a private name and use it in encodeChars as well. That leaves one definition of what fits and one of how a misfit is reported. The opening comment also needs care: it says that encoding runs through encodeChars, which stops being true for the replacing path, so it should state the rule for characters that do not fit instead.

A test should pin down both sides of the limit for writeChar: 0xFF stores one byte, while 0x100 raises the error and leaves the count unchanged. For toBytesReplacing it should cover the mixed string above, a lone surrogate, a plain euro sign and the empty string. One more case should confirm that encodeChars with a nonzero replacement still returns two bytes for a pair. The visible risk is a caller of writeChar that has lived with dropped characters and now gets an exception, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and a one-byte encoding in which each byte value equals the
- * character's code point, so only characters up to U+00FF fit. Encoding runs through encodeChars,
- * which copies or substitutes each character, and decoding widens each byte back to a char. Other
- * converters test the single-byte form code set in the constructor to take a copy-only shortcut.
+ * character's code point, so only characters up to U+00FF fit. A character that does not fit counts
+ * exactly once: strict encoding raises an error for it and replacing encoding writes a single '?'.
+ * Decoding widens each byte back to a char. Other converters test the single-byte form code set in
+ * the constructor to take a copy-only shortcut.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     extends CharsetConverter
     implements CharsetForm
 {
+    // highest code point that has a byte in this encoding
+    private static final int LAST_CODE_POINT = 0xff;
+    // error number raised for a character that has no byte
+    private static final int UNMAPPABLE_CHARACTER = 31;
+
     public ByteCharacterSet(int i)
     {
         super(i);
@@ -24,19 +30,20 @@
 
     /**
      * There is one byte per char: 'é' (U+00E9) becomes 0xE9, while '€' (U+20AC) is above 0xFF and
-     * gets the replacement byte.
+     * gets the replacement byte. A surrogate pair is two chars and so gets two replacement bytes
+     * here; toBytesReplacing counts it as one character.
      */
     public static byte[] encodeChars(char chars[], byte replacement)
         throws SQLException
     {
         byte bytes[] = new byte[chars.length];
         for(int i = 0; i < chars.length; i++)
-            if(chars[i] > '\u00FF')
+            if(chars[i] > LAST_CODE_POINT)
             {
                 bytes[i] = replacement;
                 // a zero replacement means an unmappable character is an error
                 if(replacement == 0)
-                    DbError.raise(31);
+                    DbError.raise(UNMAPPABLE_CHARACTER);
             } else
             {
                 bytes[i] = (byte)chars[i];
@@ -70,21 +77,20 @@
         return result;
     }
 
+    /**
+     * Goes by code point rather than by char, so that a surrogate pair, which is one character,
+     * becomes one '?' and not two.
+     */
     public byte[] toBytesReplacing(String s)
     {
-        int length = s.length();
-        char chars[] = new char[s.length()];
-        s.getChars(0, length, chars, 0);
-        byte bytes[];
-        try
+        byte bytes[] = new byte[s.codePointCount(0, s.length())];
+        int position = 0;
+        for(int i = 0; i < bytes.length; i++)
         {
-            // Replacement 63 is '?', so DbError.raise, which is reached only with a zero
-            // replacement, is not called here.
-            bytes = encodeChars(chars, (byte)63);
-        }
-        catch(SQLException e)
-        {
-            bytes = new byte[0];
+            int codePoint = s.codePointAt(position);
+            // Replacement 63 is '?'.
+            bytes[i] = codePoint > LAST_CODE_POINT ? (byte)63 : (byte)codePoint;
+            position += Character.charCount(codePoint);
         }
         return bytes;
     }
@@ -97,13 +103,19 @@
         return i;
     }
 
+    /**
+     * A value above 0xFF has no byte in this encoding. It raises the same error as strict encoding
+     * and leaves the buffer untouched, so that no character is dropped silently.
+     */
     public void writeChar(OutputBuffer out, int i)
         throws SQLException
     {
-        ensureCapacity(out, 1);
-        // Values of 256 or more write nothing.
-        if(i < 256)
+        if(i > LAST_CODE_POINT)
         {
+            DbError.raise(UNMAPPABLE_CHARACTER);
+        } else
+        {
+            ensureCapacity(out, 1);
             out.buffer[out.count] = (byte)i;
             out.count++;
         }
